WorkResponse declares most of its String and List fields with an explicit `= null`, and `is_usercard` with `= 0`. These values are exactly what Java gives such fields anyway. A few fields in the same run have no initialiser at all, and one comment exists only to say that those are null too.

The declarations should be uniform and free of this redundant noise, so the two fields that really start with a value, `task_allot` and `type`, stand out. Defaults, accessors and field names must stay exactly as they are.

The class is a plain response model. It holds about two dozen fields with a getter and a setter each, and no logic. The only real content of the field block is which fields start with a value and which do not. Today that information is buried.

Most String and List fields are written with `= null`. `is_usercard` is written with `= 0`. A handful of Strings, such as `ball`, `is_ball`, `is_water`, `watermelon`, `mode`, `isview`, `is_hidden` and `comment_num`, carry no initialiser. Only `task_allot` and `type` carry a meaningful one, `"0"`.

The documentation shows the awkwardness. The first comment in the class exists only to say that the explicit null initialisers match Java's defaults. A second comment, sitting above `ball`, exists only to say that fields without an initialiser are null as well. Two comments explain away an inconsistency in the declarations instead of the declarations simply being consistent.

A reader who wants to know which fields have a non-default starting value has to scan every line. An `= null` looks, at a glance, like a deliberate choice, just like `= "0"`.

I want every field to rely on the language default unless it genuinely needs something else. This removes every `= null` and the `= 0` on `is_usercard`. The pair of `= "0"` initialisers on `task_allot` and `type` stays untouched, because those values are observable: `getType()` returns `"0"` on a fresh instance, and the existing comment above them tells callers to compare with `"0".equals(getType())`.

The two explanatory comments collapse into one header comment at the top of the fields. It says that fields rely on Java's defaults, null for String and List and 0 for the int, and that only `task_allot` and `type` carry an explicit value. The `ball` comment becomes redundant and goes away.

The other comments stay as they are, and I have to check each of them against the new lines. The `is_usercard` comment says it "defaults to 0", which is still true without the initialiser. The `files`/`imgurl` comment says they start null rather than empty, which is also still true. The `task_allot`/`type` comment says they are the only fields that start non-null, which remains exact. The `comment_num` comment is about parsing and is unaffected.

I could go the other way and add `= null` to the fields that lack it, making everything explicit. That would make the class longer and would keep the misleading impression that null is a chosen value. It would also push `task_allot` and `type` further into the crowd. The file itself suggests the direction I am taking, since its own comment already concedes that the initialisers are redundant.

I am deliberately not touching the getters and setters. Callers rely on those names, and there may be deserialisation that binds to the field names, so no field is renamed, retyped or reordered. Keeping declaration order also means any reflection-based serialiser that walks fields in order sees the same sequence as before.

There are no semantic edge cases. For instance fields, an explicit `= null` or `= 0` compiles to a store of the default value in the constructor. Dropping it leaves the field at the same default the JVM already zeroes it to.

The one scenario worth thinking through is a deserialiser that constructs the object with a no-argument constructor and then sets present keys. Before and after, missing keys leave String and List fields null and `is_usercard` at 0.

A deserialiser that bypasses constructors entirely would see the same zero values too. For the removed initialisers those values were already the defaults. `task_allot` and `type` keep their initialisers, so whatever they did before under each construction path, they still do.

Concretely, take `new WorkResponse()`. Today `getFace()` returns null, `getFiles()` returns null, `getIs_usercard()` returns 0, `getBall()` returns null and `getType()` returns `"0"`. Afterwards these calls return null, null, 0, null and `"0"` respectively, the same values.

A second example is an instance where `setTask_allot(null)` has been called. Today `getTask_allot()` returns null, and it still does afterwards, since the setter is unchanged. Its comment about replacing the `"0"` default with null remains accurate.

Besides the declarations near the top, the change reaches two more spots. One is the `address`/`datestr`/`mode`/`modeStr` group. The other is the `amount` field, which sits between stray tab-only blank lines after `type`. I tighten that last spot so `amount` follows `type` directly, with a single separator before the `comment_num` comment, in keeping with the rest of the block.

A test for this is simple and worth having, because it pins down exactly what must not move. It constructs a fresh instance and asserts that every String and List getter returns null, with two exceptions: `getTask_allot()` and `getType()` must equal `"0"`. It also asserts that `getIs_usercard()` is 0. With such a test in place, any later attempt to give a field a non-default starting value would have to be a conscious decision rather than an accident of style.

@@ -12,35 +12,33 @@
  */
 public class WorkResponse extends BaseResponse {
 	/**
-	 * The explicit null initialisers match the defaults Java already gives String and List fields.
-	 */
-	String works_id = null;
-	String user_id = null;
-	String face = null;
+	 * Fields are declared without initialisers and rely on the defaults Java gives them: null for
+	 * String and List fields, 0 for the int. Only task_allot and type carry an explicit value.
+	 */
+	String works_id;
+	String user_id;
+	String face;
 	/**
 	 * The only numeric field; it defaults to 0, while the other flags are Strings.
 	 */
-	int is_usercard = 0;
+	int is_usercard;
 	/**
 	 * files and imgurl start null rather than empty, so code iterating attachments must check for
 	 * null first.
 	 */
-	List<Files> files = null;
-	String content = null;
-	List<Imgurl> imgurl = null;
-	String nickname = null;
-	/**
-	 * Fields without an initialiser, like this one, are null as well until set.
-	 */
+	List<Files> files;
+	String content;
+	List<Imgurl> imgurl;
+	String nickname;
 	String ball;
-	String water_user = null;
+	String water_user;
 	String is_ball;
 	String is_water;
 	String watermelon;
-	String address = null;
-	String datestr = null;
+	String address;
+	String datestr;
 	String mode;
-	String modeStr = null;
+	String modeStr;
 	String isview;
 	String is_hidden;
 	/**
@@ -49,9 +47,7 @@
 	 */
 	String task_allot = "0";
 	String type = "0";
-	
-	String amount = null;
-	
+	String amount;
 	
 	/**
 	 * The comment count is a String, so it must be parsed before any arithmetic.
